The search screen tests repeat the same steps in each case. Each test looks up the results list by hand. It also digs the hint animator out and compares its current child. Opening a result repeats the same steps: tap, take the started intent, check the target activity, cast the extra. The search types appear only as the bare numbers 305 and 301, and the fan seeding loop sits inline in the user test. New cases for this screen should not have to copy these steps again. The tests should read as the scenario they check, with every current assertion kept as strict as it is today.

Today the two scenario tests share a lot of mechanics but express them inline. Both fetch the results list with the same cast of `activity.findViewById(R.id.listview_search_result)`. Both fetch `R.id.viewanimator_no_content_hint` as a `ViewAnimator` and compare the id of `getCurrentView()` with an expected child. Both open a detail the same way. They call `results.performItemClick(null, position, 0)` and then `nextStarted(activity)`. They assert the component class name, then cast `getSerializableExtra` under a key to the value type. The shop test does that for `PetshopDetailActivity` and `PetShopVO`, and the user test for `UserDetailActivity` and `UserVO`.

On top of that, the search type is passed as the literal 305 or 301. Its meaning lives only in a doc comment on `launchSearch` that says the values are judged by the results the tests check. A reader of a test body sees `launchSearch(301)` and has to scroll up to learn that it is the user search.

The fan seeding loop in the user test also mixes setup detail into the scenario. It deep-copies user 2 from the store, rewrites `id` and `nickname` and appends the copy to the `users` table. The comment above it explains the resulting ids and nicknames. That explanation belongs to the setup step, not to the test.

I want the test bodies to state what is searched and what must appear. The mechanics should live in small helpers next to `launchSearch` and `search`, which already follow this pattern. The search types become two named constants, `SHOP_SEARCH` and `USER_SEARCH`, holding the same values 305 and 301. The comment about how the values were chosen moves onto the constants. The intent extra key stays a literal in `launchSearch`, exactly as now, because the activity reads that key.

For the results list I add a static `resultsOf(activity)` that does the lookup and cast. For the hint I add a static `assertHintShows(activity, viewId)` that performs the same `assertEquals(viewId, hint.getCurrentView().getId())`. The comparison is unchanged, only named. The shop test's failure check becomes `assertHintShows(activity, R.id.txtview_loading_error)`. The user test's empty check becomes `assertHintShows(activity, R.id.txtview_no_content_hint)`.

Opening a result is the biggest repeated block. I turn it into `openResult(activity, results, position, detailActivity, extraKey)`. It taps the position, takes the next started intent and asserts that its component class name equals `detailActivity.getName()`. It then returns the serializable extra under the key. `nextStarted` is called only from instance test methods today, so it is probably an instance method of the base class. To stay safe I make `openResult` an instance method rather than static. The same goes for the fan seeding helper, because it uses the `stub` field, which the tests reach as an instance field.

The return type is a generic `T` with an unchecked cast. That is the same cast the tests perform today, moved into one place. I considered passing the value class and calling `Class.cast` instead. That would add a sixth argument to every call. Assigning to a typed local, as in `PetShopVO shop = openResult(...)`, already gives the same check at the assignment. A wrong extra type would still fail with a `ClassCastException` at that line, as it does now at the cast.

An alternative the code suggests is to fold the class check and the id check into one helper that takes an expected id. The shop test checks `getId()` and the user test checks `getNickname()`, though, so that helper would need a getter lambda. Returning the value and leaving the field assertion in the test is simpler, and each test keeps its own specific expectation in view.

The seeding helper is `addFans(first, end)`, with the end excluded, matching the present `for (int i = 10; i < 35; i++)`. The user test calls `addFans(10, 35)`. It stores 25 copies with ids "8710" through "8734" and nicknames "Fan 10" through "Fan 34", exactly what the loop does now. The doc comment on the helper describes the numbering generally. The comment at the call site keeps the concrete consequence: 25 fans, so a search for "fan" spans more than one page. With a single-digit start such as `addFans(5, 7)` the ids would be "875" and "876". That is the same behaviour as the current string concatenation, and no test relies on it.

Take the shop scenario as an example. Today it taps position 0 and asserts the class name `PetshopDetailActivity`. It then casts the extra under `com.welneto.maomaomerchant.extra_petshopvo` and expects id "801". After the refactor the same tap, class-name assertion and cast happen inside `openResult(activity, results, 0, PetshopDetailActivity.class, ...)`. The test then asserts `assertEquals("801", shop.getId())`. The assertions and their expected values do not change.

In the user scenario, position 24 after paging still yields "Fan 34". `addFans(10, 35)` appends the same 25 rows in the same order, and `openResult` asserts `UserDetailActivity` before the nickname check.

Every existing assertion survives with the same expected values, so nothing is loosened. The adapter counts 2, 0, 20 and 25, and the "Happy Paws" item, stay inline in the tests. The `scrollDetectorSetBeforeTheFirstLayoutKeepsQuiet` test builds its own list and uses none of these helpers, so I leave it alone. The imports stay valid. `JsonObject` moves into the helper, while `Intent`, `ViewAnimator` and `ListView` are still used by the helpers and tests. No new library calls are needed; the helpers only rearrange calls the file already makes.

@@ -32,10 +32,13 @@
 
 public class SearchableActivityTest extends AppTestBase {
 
-    /**
-     * The tests use 305 for the shop search and 301 for the user search, judged by the results
-     * they check.
-     */
+    /** Search type for shops, judged by the results the tests check. */
+    private static final int SHOP_SEARCH = 305;
+
+    /** Search type for users, judged by the results the tests check. */
+    private static final int USER_SEARCH = 301;
+
+    /** Opens the search screen for one of the search types above. */
     private static SearchableActivity launchSearch(int type) {
         return launch(SearchableActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchableActivity.class)
                 .putExtra("com.welneto.maomaomerchant.extra_search_type", type));
@@ -52,19 +55,55 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Returns the list that holds the search results. */
+    private static ListView resultsOf(SearchableActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview_search_result);
+    }
+
+    /** Checks which child of the no-content hint animator is on screen. */
+    private static void assertHintShows(SearchableActivity activity, int viewId) {
+        ViewAnimator hint = (ViewAnimator) activity.findViewById(R.id.viewanimator_no_content_hint);
+        assertEquals(viewId, hint.getCurrentView().getId());
+    }
+
+    /**
+     * Taps the result at position, checks that the tap started detailActivity and returns the
+     * serializable extra stored under extraKey.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T openResult(SearchableActivity activity, ListView results, int position,
+            Class<?> detailActivity, String extraKey) {
+        results.performItemClick(null, position, 0);
+        Intent detail = nextStarted(activity);
+        assertEquals(detailActivity.getName(), detail.getComponent().getClassName());
+        return (T) detail.getSerializableExtra(extraKey);
+    }
+
+    /**
+     * Adds copies of user 2 numbered from first up to but not including end, each with the id "87"
+     * followed by its number and the nickname "Fan " followed by its number.
+     */
+    private void addFans(int first, int end) {
+        for (int i = first; i < end; i++) {
+            JsonObject fan = stub.store.get("users", "2").deepCopy();
+            fan.addProperty("id", "87" + i);
+            fan.addProperty("nickname", "Fan " + i);
+            stub.store.table("users").add(fan);
+        }
+    }
+
     @Test
     public void shopSearchByNameOpensTheDetail() throws Exception {
-        SearchableActivity activity = launchSearch(305);
-        ListView results = (ListView) activity.findViewById(R.id.listview_search_result);
+        SearchableActivity activity = launchSearch(SHOP_SEARCH);
+        ListView results = resultsOf(activity);
         search(activity, "paws");
 
         // Two shops match "paws"; the adapter holds their names, and "Happy Paws" comes first.
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Happy Paws", results.getAdapter().getItem(0));
-        results.performItemClick(null, 0, 0);
-        Intent detail = nextStarted(activity);
-        assertEquals(PetshopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("801", ((PetShopVO) detail.getSerializableExtra("com.welneto.maomaomerchant.extra_petshopvo")).getId());
+        PetShopVO shop = openResult(activity, results, 0, PetshopDetailActivity.class,
+                "com.welneto.maomaomerchant.extra_petshopvo");
+        assertEquals("801", shop.getId());
 
         // Routing the by-name endpoint to throw BackendStub.Failure makes the next search fail,
         // which must switch the hint animator to its loading-error view.
@@ -72,8 +111,7 @@
             throw new BackendStub.Failure("Busy");
         });
         search(activity, "cafe");
-        ViewAnimator hint = (ViewAnimator) activity.findViewById(R.id.viewanimator_no_content_hint);
-        assertEquals(R.id.txtview_loading_error, hint.getCurrentView().getId());
+        assertHintShows(activity, R.id.txtview_loading_error);
     }
 
     @Test
@@ -86,22 +124,16 @@
 
     @Test
     public void userSearchPagesAgainAfterAnEmptySearch() throws Exception {
-        // Adds 25 copies of user 2, with ids 8710 to 8734 and nicknames "Fan 10" to "Fan 34", so a
-        // search for "fan" fills more than one page.
-        for (int i = 10; i < 35; i++) {
-            JsonObject fan = stub.store.get("users", "2").deepCopy();
-            fan.addProperty("id", "87" + i);
-            fan.addProperty("nickname", "Fan " + i);
-            stub.store.table("users").add(fan);
-        }
-        SearchableActivity activity = launchSearch(301);
-        ListView results = (ListView) activity.findViewById(R.id.listview_search_result);
+        // Adds 25 fans, ids 8710 to 8734 and nicknames "Fan 10" to "Fan 34", so a search for "fan"
+        // fills more than one page.
+        addFans(10, 35);
+        SearchableActivity activity = launchSearch(USER_SEARCH);
+        ListView results = resultsOf(activity);
         search(activity, "nobody");
         // An empty result must show the no-content hint, and a later search must still be able to
         // page.
         assertEquals(0, results.getAdapter().getCount());
-        ViewAnimator hint = (ViewAnimator) activity.findViewById(R.id.viewanimator_no_content_hint);
-        assertEquals(R.id.txtview_no_content_hint, hint.getCurrentView().getId());
+        assertHintShows(activity, R.id.txtview_no_content_hint);
 
         search(activity, "fan");
         // The first page holds 20 users; calling onBottomReached directly asks for the next page,
@@ -111,9 +143,8 @@
         waitFor(() -> results.getAdapter().getCount() == 25);
 
         // Position 24 is the last of the 25 results, the user added last, "Fan 34".
-        results.performItemClick(null, 24, 0);
-        Intent user = nextStarted(activity);
-        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("Fan 34", ((UserVO) user.getSerializableExtra("com.welneto.maomaomerchant.extra_uservo")).getNickname());
+        UserVO user = openResult(activity, results, 24, UserDetailActivity.class,
+                "com.welneto.maomaomerchant.extra_uservo");
+        assertEquals("Fan 34", user.getNickname());
     }
 }
